The reward list screen works, but its filter and popup code is repetitive and scattered. The three creator-type popup callbacks each repeat the same four steps and differ only in the code and the label. The popup toggle has two version branches that both end in the same drop-down call. The clear-icon toggle uses a four-line if/else. The filter fields and the popup field are declared in the middle of the method list. I want this tidied so that adding or changing a filter option is a one-line change, with identical behaviour on every Android version.

The activity keeps two filter values, searchName and createdType, that feed requestData. A third field, typePopup, holds the creator-type popup. All three are declared between methods: the two filter strings sit after requestData, and the popup field sits after getLayoutId. The bound views are at the top of the class, so the class state is split across three places. Anyone reading requestData has to scroll down to learn where searchName and createdType come from. Grouping the mutable state right after the bound views fixes that. It is a pure move, and the fields keep their public modifiers and their names, because other code may set or read them.

The biggest duplication is in the OnRewardTypeHandleListener passed to typePopup. QuanBu, Kh and Dtr each run the same sequence: showLoading(), assign createdType, getData(), then selectType.setText(...). The only differences are the pair "0"/"全部", "1"/"客户" and "2"/"订台人". A comment above the first callback already admits this by saying each callback follows the same order. That sentence only exists because the order is spelled out three times and might drift. I want a small private method that takes the code and the label and performs those four steps in exactly that order. Each callback then becomes a single call.

I considered turning the three pairs into a lookup table keyed by callback. The popup interface forces three separately named methods, though, so a table would still need three entry points, and it would hide which code goes with which label. One call per callback keeps the mapping visible at the call site, so I prefer it. The step order stays as it is: loading first, then the field, then the request, then the label. So the request still reads the new createdType, and the label still changes after the request has been issued.

The selectType click handler is the second place. Today it checks isShowing() and dismisses. Otherwise it checks Build.VERSION.SDK_INT < N and calls typePopup.showAsDropDown(searchLl) in that branch. In the else branch it measures the clicked view's global visible rect, subtracts visibleFrame.bottom from dm.heightPixels, sets that as the popup height, and then calls typePopup.showAsDropDown(searchLl) again. The only version-specific work is the height adjustment. The anchoring call is the same in both branches.

I restructure it so that the dismiss path returns early. The height adjustment runs only under SDK_INT >= N, which is the exact complement of the old < N test, so no API level changes sides. One showAsDropDown(searchLl) call then follows for everyone. The measurement lines stay as they are, including the local Resources variable. That keeps the existing Resources import in use, so the import list does not need touching.

Take the example from the existing comment: a 1920-pixel-high display with the label's visible bottom at 400. On N or later, today's code sets the height to 1920 - 400 = 1520 and drops the popup under searchLl. The new code computes the same 1520, sets it, and reaches the shared showAsDropDown(searchLl). Below N, neither version calls setHeight. Both show the popup at the MATCH_PARENT size it was constructed with. If the popup is already showing, both versions dismiss it and show nothing.

I also rewrite the two comments in that handler into one comment above the version check. The old wording said "Below N ... drops down" inside one branch and "The popup is still anchored under searchLl" inside the other. With a single anchor call, those sentences are easier to read together. The comment keeps the worked 1520 example, because it is still accurate. The Chinese comment about getGlobalVisibleRect stays with the line it describes.

The text watcher on edtSearchCustomer toggles ivClear with a four-line if/else on s.length() > 0. A conditional expression in one setVisibility call does the same thing: VISIBLE when the length is positive, GONE when it is zero. The rest of the watcher stays: searchName is assigned first, then the visibility call, then getData(). Typing "ab" still sets searchName to "ab", shows the icon and requests again. Clearing to "" still hides the icon and requests with an empty name.

Other places could be simplified too, but I am leaving them alone. requestData tests presetDate == null twice, once for begin_at and once for end_at. That is short and readable as it is. Merging the two tests would mean either computing getBeginAt and getEndAt eagerly or adding branching that is no clearer. The item click listener and the clear-icon handler have no duplication worth removing. initData and onRequestSucceeded are already minimal.

Some comments must be mended so they stay true. The createdType javadoc says only the popup callbacks change it. That is still true in effect, but the actual assignment now happens in the shared method. I reword the javadoc to say the popup callbacks change it through that method, so a reader searching for assignments is not surprised. The comment that described the callbacks' shared order moves onto the new method, where the order is now written once. The javadoc on typePopup moves with the field unchanged, because it still states who assigns it and who reads isShowing().

Nothing observable to callers changes. The fields edtSearchCustomer, ivClear, searchLl, selectType and tvPriceTotal keep their names and public visibility, so the generated view binding still assigns and nulls them. Code that opens this screen by class is unaffected. The request body carries the same keys and values, in the same order, for every filter combination. With createdType set by the customer option, it still sends created_type "1". The reward test that reads tvPriceTotal and expects "¥288" depends only on onRequestSucceeded, which I do not touch.

The one ordering subtlety I must keep is inside the new method. getData() has to run after createdType is assigned, or the request would go out with the old filter. The method assigns first and requests second, just as the three inline copies did, so choosing "订台人" still sends created_type "2" and then shows "订台人" on the label.

For testing, a Robolectric-style test should pin down three things. Invoking each of the three popup callbacks leaves createdType and the selectType text at the matching pair ("0" and "全部", "1" and "客户", "2" and "订台人"), and each issues exactly one new request. Typing text into edtSearchCustomer shows ivClear, and clearing it hides ivClear and resets searchName to "". Clicking selectType twice shows and then dismisses the popup. Under an N-or-later SDK the height set before showing equals the display height minus the label's visible bottom, and under a pre-N SDK no height is set.

This keeps the scope narrow. The change collapses three copies of the filter-apply sequence into one and two anchor calls into one. It also shrinks the clear-icon toggle and gathers the class state at the top. Every behaviour, label, request parameter and public name stays exactly as it is today.

@@ -52,6 +52,22 @@
     public TextView selectType;
     @BindView(R.id.tv_price_total)
     public TextView tvPriceTotal;
+
+    /**
+     * Name filter sent as "name". It is updated on every text change in edtSearchCustomer and
+     * starts empty, so the first request is unfiltered.
+     */
+    public String searchName = "";
+    /**
+     * Creator-type filter sent as "created_type": "0" for all, "1" for customer, "2" for the
+     * person who booked the table. Only the popup callbacks change it, through applyCreatedType.
+     */
+    public String createdType = "0";
+    /**
+     * Assigned in initViews. The click handler reads isShowing() to toggle the popup between shown
+     * and dismissed.
+     */
+    public RewardTypePopupWindow typePopup;
 
     @Override
     public Request requestData(BaseCallback baseCallback) {
@@ -70,17 +86,6 @@
         return ApiRequester.getInstance().gratuitys(this, requestBody, baseCallback);
     }
 
-    /**
-     * Name filter sent as "name". It is updated on every text change in edtSearchCustomer and
-     * starts empty, so the first request is unfiltered.
-     */
-    public String searchName = "";
-    /**
-     * Creator-type filter sent as "created_type": "0" for all, "1" for customer, "2" for the
-     * person who booked the table. Only the popup callbacks change it.
-     */
-    public String createdType = "0";
-
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -104,28 +109,17 @@
         typePopup.setOnHandleListener(new RewardTypePopupWindow.OnRewardTypeHandleListener() {
             @Override
             public void QuanBu() {
-                // Each callback follows the same order: show loading, store the new filter code,
-                // request again, then update the label the user tapped.
-                showLoading();
-                createdType = "0";
-                getData();
-                selectType.setText("全部");
+                applyCreatedType("0", "全部");
             }
 
             @Override
             public void Kh() {
-                showLoading();
-                createdType = "1";
-                getData();
-                selectType.setText("客户");
+                applyCreatedType("1", "客户");
             }
 
             @Override
             public void Dtr() {
-                showLoading();
-                createdType = "2";
-                getData();
-                selectType.setText("订台人");
+                applyCreatedType("2", "订台人");
             }
         });
         selectType.setOnClickListener(new View.OnClickListener() {
@@ -133,26 +127,22 @@
             public void onClick(View view) {
                 if (typePopup.isShowing()) {
                     typePopup.dismiss();
-                } else {
-                    // Below N, the popup drops down from searchLl at the size set when it was
-                    // created.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        typePopup.showAsDropDown(searchLl);
-                    } else {
-                        // From N on, the height is the screen height minus the bottom of the
-                        // clicked view's visible rect. For example, a 1920-pixel screen with the
-                        // label bottom at 400 gives a height of 1520. The popup is still anchored
-                        // under searchLl.
-                        Rect visibleFrame = new Rect();
-                        // 获取控件view在可视区域内的坐标，如果view的一部分在可视区域外，则返回的是在当前可视区域的坐标
-                        view.getGlobalVisibleRect(visibleFrame);
-                        Resources resources = view.getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        int remainingHeight = dm.heightPixels - visibleFrame.bottom;
-                        typePopup.setHeight(remainingHeight);
-                        typePopup.showAsDropDown(searchLl);
-                    }
+                    return;
                 }
+                // Below N, the popup drops down from searchLl at the size set when it was created.
+                // From N on, the height is first set to the screen height minus the bottom of the
+                // clicked view's visible rect. For example, a 1920-pixel screen with the label
+                // bottom at 400 gives a height of 1520. Either way it is anchored under searchLl.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Rect visibleFrame = new Rect();
+                    // 获取控件view在可视区域内的坐标，如果view的一部分在可视区域外，则返回的是在当前可视区域的坐标
+                    view.getGlobalVisibleRect(visibleFrame);
+                    Resources resources = view.getResources();
+                    DisplayMetrics dm = resources.getDisplayMetrics();
+                    int remainingHeight = dm.heightPixels - visibleFrame.bottom;
+                    typePopup.setHeight(remainingHeight);
+                }
+                typePopup.showAsDropDown(searchLl);
             }
         });
         // Every edit triggers a new request, with no delay between keystrokes. The clear icon is
@@ -161,11 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchName = s.toString();
-                if (s.length() > 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 getData();
             }
         });
@@ -181,6 +167,17 @@
         });
     }
 
+    /**
+     * Shared by the three popup callbacks, in a fixed order: show loading, store the new filter
+     * code, request again, then update the label the user tapped.
+     */
+    private void applyCreatedType(String code, String label) {
+        showLoading();
+        createdType = code;
+        getData();
+        selectType.setText(label);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The date step of 0 is handed to the base class; the first load is triggered from there,
@@ -197,12 +194,6 @@
     public int getLayoutId() {
         return R.layout.ac_reward_list;
     }
-
-    /**
-     * Assigned in initViews. The click handler reads isShowing() to toggle the popup between shown
-     * and dismissed.
-     */
-    public RewardTypePopupWindow typePopup;
 
     @Override
     public boolean isItemDecorationEnabled() {
